Calls made through the XML-RPC helper have no time limit. If a VI SDK endpoint accepts the connection but never answers, or the host does not respond at all, the calling thread waits indefinitely, and callers have no way to bound that wait.

Callers need a way to pass a connection timeout and a reply timeout in milliseconds, for both http and https endpoints. Zero should mean no limit, and negative values should be rejected up front. Existing calls without timeouts must behave exactly as they do today.

Today `executeXmlRpcRequest` checks the server URL, method name and thumbprint for null, parses the URL and picks a path by scheme. Both the http and the https path build a fresh client and get their request from `getRequest`. That method creates an `XmlRpcClientConfigImpl`, sets only the server URL and wraps it in an `XmlRpcClientRequestImpl`. Its comment says plainly that apart from the URL the config keeps its defaults. For this config class the connection timeout and reply timeout both default to zero, and zero means no limit. Nothing on the call path can set them, so a stalled server blocks the caller forever.

The natural place for a limit is the request config. It already carries the server URL, and the https path's comment says the URL travels in the request's own config because the client has none. The transports behind the custom `XmlRpcClient` probably read connection and reply settings from the request config the same way they read the URL, as Apache's HTTP transports do. That still has to be checked against the custom transport used for thumbprint verification. Putting the timeouts on the request keeps them per call, which fits the existing rule that every call gets its own client and shares nothing.

The other route the code suggests is passing the timeouts into the `XmlRpcClient` constructors next to the thumbprint and headers. I am not taking it. That class lives elsewhere, its constructors are fixed as they stand, and according to the comment it has no server URL configured. The request config is the only place in this code that is known to reach the transport.

For the public surface, I keep the five-argument `executeXmlRpcRequest` exactly as callers use it. Its body becomes a delegation to a new overload with two extra ints, `connectionTimeoutMillis` and `replyTimeoutMillis`, and passes 0 and 0. Likewise `getRequest(url, methodName, params)` stays and delegates to a five-argument `getRequest` with 0 and 0. One of the tests builds its own client and calls `getRequest` directly, so that three-argument form has to keep returning a request whose config differs from the default only in the URL. It does, because the new `getRequest` sets a timeout only when the value is positive. With zeros nothing extra is set.

I use two separate limits instead of one. Connect time and reply time mean different things: a slow VI SDK method may legitimately take a long time to answer, while a connection that takes more than a few seconds usually means the host is gone. The config class already keeps them separate, so mirroring it costs nothing.

Validation belongs in the public overload of `executeXmlRpcRequest`, right after `ValidationUtil.paramsNotNull`. That way the null check keeps its current precedence. A negative timeout then fails with an `IllegalArgumentException` naming the parameter, before the URL is parsed and before any network work. Left alone, a negative value would probably surface much later as some transport-level error, or be ignored silently. The existing tests expect `IllegalArgumentException` for a bad argument to this method, so using the same exception type keeps the style consistent.

The public `getRequest` overload is a lower-level builder. There I treat zero and negative values alike as "leave the default" and say so in its javadoc, rather than duplicating the check. The comment in that method currently claims the config keeps everything but the URL at defaults. That becomes false once timeouts can be set, so I reword it to "apart from the URL and any positive timeout", keeping the remark that extensions stay disabled.

The private helpers `executeHttpRequest` and `executeHttpsRequest` each gain the two int parameters. They pass them to the new `getRequest`, and their javadocs get matching `@param` entries. The dispatch in `executeXmlRpcRequest` passes the values through on both branches. The fallthrough for other schemes still sends nothing and returns null, whatever the timeouts are.

Take an example: `executeXmlRpcRequest("http://host/sdk", "Calc.add", "", params, headers)`. Today it builds a config with only the URL, and the call may block indefinitely. After the change it delegates with 0 and 0, `getRequest` sets nothing beyond the URL, and the behaviour is identical. That includes the assertion that adding the two numbers yields 3. Now the same call through the new overload with 5000 and 30000 gives a config with connection timeout 5000 and reply timeout 30000. If the server accepts the connection but never answers, the transport probably aborts after about thirty seconds and the failure surfaces as an `XmlRpcException`, the type the method already declares. A call with -1 for the reply timeout throws `IllegalArgumentException` before the URL is even parsed.

Edge cases: very large values are passed through unchanged as ints, so there is nothing to clamp. A timeout on the https path interacts with the thumbprint check only in that the handshake counts towards the connection phase. That depends on the transport and is not something this code decides. `extractSingleResult` and the `getInt`/`getLong`/`getDouble` readers are untouched. The log line after each call is untouched as well, so a timed-out call never reaches it, just as a failed call does not today.

A test should pin down four things. First, the old five-argument call still returns 3 against the plain and the https test servers. Second, a negative connection or reply timeout raises `IllegalArgumentException`. Third, `getRequest` with positive values yields a config whose `getConnectionTimeout` and `getReplyTimeout` report them, while zero or negative values leave both at zero. Fourth, against a server that deliberately stalls, a short reply timeout makes the call fail with `XmlRpcException` instead of hanging. That last test is the real proof that the transport honours the request config.

@@ -35,10 +35,39 @@
    public static Object executeXmlRpcRequest(String serverUrl, String methodName, String thumbprint,
          Object[] params, Map<String, String> customHeaders)
          throws XmlRpcException, MalformedURLException {
+      // Zero for both timeouts leaves the request config at its defaults, i.e. no limit.
+      return executeXmlRpcRequest(serverUrl, methodName, thumbprint, params, customHeaders, 0, 0);
+   }
+
+   /**
+    * Executes a generic XML RPC Request with parameters that returns a result, giving up when
+    * establishing the connection or waiting for the reply takes longer than the given limits.
+    * 
+    * @param serverUrl - the VI SDK endpoint
+    * @param methodName - e.g. vim.ServiceInstance.retrieveServiceContent
+    * @param thumbprint - VI SDK's thumbprint
+    * @param params the raw parameters for this XML_RPC call
+    * @param customHeaders a set of custom http headers assigned to this XML_RPC call
+    * @param connectionTimeoutMillis - the maximum time to establish the connection, in
+    *           milliseconds; 0 means no limit
+    * @param replyTimeoutMillis - the maximum time to wait for the reply, in milliseconds; 0 means
+    *           no limit
+    * @return an object with the result of the call
+    * @throws IllegalArgumentException if either timeout is negative
+    */
+   public static Object executeXmlRpcRequest(String serverUrl, String methodName, String thumbprint,
+         Object[] params, Map<String, String> customHeaders, int connectionTimeoutMillis,
+         int replyTimeoutMillis) throws XmlRpcException, MalformedURLException {
 
       // The thumbprint is part of this check even for plain http URLs.
       Object[] parameters = new Object[] { serverUrl, methodName, thumbprint };
       ValidationUtil.paramsNotNull(parameters);
+      if (connectionTimeoutMillis < 0) {
+         throw new IllegalArgumentException("connectionTimeoutMillis must not be negative");
+      }
+      if (replyTimeoutMillis < 0) {
+         throw new IllegalArgumentException("replyTimeoutMillis must not be negative");
+      }
       // Create url
       URL url = new URL(serverUrl);
       // The scheme is compared case-insensitively. Any other scheme, for example ftp, sends
@@ -47,9 +76,11 @@
       Object result = null;
 
       if ("http".equalsIgnoreCase(protocol)) {
-         result = executeHttpRequest(url, methodName, params, customHeaders);
+         result = executeHttpRequest(url, methodName, params, customHeaders,
+               connectionTimeoutMillis, replyTimeoutMillis);
       } else if ("https".equalsIgnoreCase(protocol)) {
-         result = executeHttpsRequest(url, methodName, thumbprint, params, customHeaders);
+         result = executeHttpsRequest(url, methodName, thumbprint, params, customHeaders,
+               connectionTimeoutMillis, replyTimeoutMillis);
       }
 
       return result;
@@ -68,19 +99,22 @@
     * @param thumbprint - VI SDK's thumbprint
     * @param params the raw parameters for this XML_RPC call
     * @param customHeaders a set of custom http headers assigned to this XML_RPC call
+    * @param connectionTimeoutMillis - the connection timeout in milliseconds; 0 means no limit
+    * @param replyTimeoutMillis - the reply timeout in milliseconds; 0 means no limit
     * @return an object with the result of the call
     */
    private static Object executeHttpsRequest(URL url, String methodName, String thumbprint,
-         Object[] params, Map<String, String> customHeaders) throws XmlRpcException,
-         MalformedURLException {
+         Object[] params, Map<String, String> customHeaders, int connectionTimeoutMillis,
+         int replyTimeoutMillis) throws XmlRpcException, MalformedURLException {
 
       // A new client is built per call, so no transport, headers or response headers are shared
       // between calls.
       XmlRpcClient client = new XmlRpcClient(thumbprint, customHeaders);
 
       // The server URL travels in the request's own config; the client itself has no server URL
-      // configured.
-      XmlRpcRequest request = getRequest(url, methodName, params);
+      // configured. The timeouts travel the same way.
+      XmlRpcRequest request = getRequest(url, methodName, params, connectionTimeoutMillis,
+            replyTimeoutMillis);
 
       // Do the call to grab back data
       Object result = client.execute(request);
@@ -95,14 +129,18 @@
     * @param methodName - e.g. vim.ServiceInstance.retrieveServiceContent
     * @param params the raw parameters for this XML_RPC call
     * @param customHeaders a set of custom http headers assigned to this XML_RPC call
+    * @param connectionTimeoutMillis - the connection timeout in milliseconds; 0 means no limit
+    * @param replyTimeoutMillis - the reply timeout in milliseconds; 0 means no limit
     * @return an object with the result of the call
     */
    private static Object executeHttpRequest(URL url, String methodName, Object[] params,
-         Map<String, String> customHeaders) throws XmlRpcException {
+         Map<String, String> customHeaders, int connectionTimeoutMillis, int replyTimeoutMillis)
+         throws XmlRpcException {
       // This constructor always installs the plain HTTP transport.
       XmlRpcClient client = new XmlRpcClient(customHeaders);
 
-      XmlRpcRequest request = getRequest(url, methodName, params);
+      XmlRpcRequest request = getRequest(url, methodName, params, connectionTimeoutMillis,
+            replyTimeoutMillis);
 
       // Do the call to grab back data
       Object result = client.execute(request);
@@ -119,10 +157,33 @@
     * @return an XmlRpcRequest
     */
    public static XmlRpcRequest getRequest(URL url, String methodName, Object[] params) {
-      // Apart from the URL, the config keeps its defaults, so extensions stay disabled for these
-      // requests.
+      return getRequest(url, methodName, params, 0, 0);
+   }
+
+   /**
+    * Get a xml rpc request object whose config carries the given connection and reply timeouts
+    * 
+    * @param url - the VI SDK endpoint
+    * @param methodName - e.g. vim.ServiceInstance.retrieveServiceContent
+    * @param params the raw parameters for this XML_RPC call
+    * @param connectionTimeoutMillis - the connection timeout in milliseconds; a value of 0 or
+    *           below leaves the default, i.e. no limit
+    * @param replyTimeoutMillis - the reply timeout in milliseconds; a value of 0 or below leaves
+    *           the default, i.e. no limit
+    * @return an XmlRpcRequest
+    */
+   public static XmlRpcRequest getRequest(URL url, String methodName, Object[] params,
+         int connectionTimeoutMillis, int replyTimeoutMillis) {
+      // Apart from the URL and any positive timeout, the config keeps its defaults, so extensions
+      // stay disabled for these requests.
       XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
       config.setServerURL(url);
+      if (connectionTimeoutMillis > 0) {
+         config.setConnectionTimeout(connectionTimeoutMillis);
+      }
+      if (replyTimeoutMillis > 0) {
+         config.setReplyTimeout(replyTimeoutMillis);
+      }
       return new XmlRpcClientRequestImpl(config, methodName, params);
    }
 
